A value put in memory with putMemoryValue can never be used: the map is private to the class and nothing hands its contents back, so a strategy value meant only for the running process is lost on arrival. Callers need to read such a value, to ask for the value in force for a key (memory first, then storage, then a fallback), and to drop it again. Saving a key to storage should end any older in-memory value for it. Existing storage checks and reads must keep ignoring memory, and access from several threads must be safe.

The companion keeps memoryCache as a private map shared by the whole process, and putMemoryValue writes a string into it under a strategy key. The class offers no function that returns, tests or deletes those entries. Because the map is private, a caller cannot work around that either. So half of a feature exists: a value can go in, but it has no effect on anything, and it stays in the map until another put replaces it or the process ends.

The natural meaning of such a value is a temporary one that applies to this run only and should not reach storage. For that to work, callers need three operations: read the in-memory value alone, read the value in force for a key, and drop the in-memory value. I add getMemoryValue, getCurrentValue and removeMemoryValue for these. removeMemoryValue returns the dropped string, or null when there was none, which comes for free from the map.

The obvious alternative is to let getOrCreateValue look in memoryCache first. I decide against it because existing callers rely on it being a storage read. ToastStrategy parses its result as a show count, and a temporary value under the same key would change that count without the caller asking for it. An extra flag parameter on getOrCreateValue is also possible, but it would alter the signature that any Java caller has to match. A separate function leaves both the signature and the results alone.

The same argument applies to hasKey. SaveCacheStrategy tests it before it goes on, probably to write a value only when none is stored. If an in-memory entry counted as present, that value might never be persisted. hasKey therefore keeps asking storage only, and I say so in its comment, as well as in the comment of getOrCreateValue, since the difference now matters to anyone choosing between the functions.

Once both places can be read through one call, the order of writes matters. Take the key "toast_count" with "1" in storage, followed by putMemoryValue("toast_count", "3"). Under the present lines getOrCreateValue returns "1" and the "3" is unreachable. Under the new lines getOrCreateValue still returns "1", while getCurrentValue returns "3". After removeMemoryValue("toast_count"), which returns "3", getCurrentValue falls back to "1".

Now suppose that saveValue("toast_count", "4") runs while "3" is still in memory. The present saveValue touches only storage, so with the new lookup the older "3" would hide the newer "4" for the rest of the process. I make saveValue drop the in-memory entry, so getCurrentValue then returns "4". In either direction, the latest write through these two functions is the one that counts. Current callers of saveValue see no difference, because the in-memory entry could not be read before.

Inside saveValue I write to storage first and remove the in-memory entry second. With that order, a reader on another thread sees either the old in-memory value or the newly saved one. The reverse order would open a short window in which the lookup returns the previous stored value, which is older than both. One race remains: a putMemoryValue that lands between the two steps is dropped by the removal. Closing it would need a lock around the storage write, and that seems too much for two writers racing on the same key, where no order is promised anyway.

The map itself is a plain HashMap at present, which is not safe when one thread reads while another writes. As the instance is shared by every caller, and reads now exist, I switch it to ConcurrentHashMap. It is private, so the type change cannot reach other code. Neither keys nor values are nullable in the function signatures, so its refusal of null costs nothing. listenerMap is public and keeps its type, because other code may depend on it.

An empty string put in memory is a real value, and getCurrentValue returns it instead of going on to storage, since only null means absent. Tests should pin down that case, the precedence of memory over storage over fallback, and a null result when all three are missing. They should also check that hasKey and getOrCreateValue ignore an entry that exists only in memory, and that saveValue ends an earlier in-memory value for its own key but leaves other keys alone. As the map is shared across the process, each test has to use its own keys or remove what it puts.

@@ -3,7 +3,8 @@
  * back with a fallback, and holds a process-wide in-memory map and a listener registry keyed by
  * strategy key. migrateLegacyData moves a legacy JSON blob into separate storage keys once,
  * guarded by a boolean flag. The companion holds the single instance and both maps, so every
- * caller shares them.
+ * caller shares them. An in-memory value lasts until it is removed, its key is saved to storage or
+ * the process ends, and getCurrentValue prefers it to the stored value.
  */
 package com.mimenix.ug.common.strategy.manager
 
@@ -11,6 +12,7 @@
 import com.mimenix.ug.common.strategy.api.IStrategyDataChangedListener
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TaskStrategyConfigDataCacheManager private constructor() {
 
@@ -18,7 +20,8 @@
         var quickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val instance = TaskStrategyConfigDataCacheManager()
-        private val memoryCache: HashMap<String, String> = hashMapOf()
+        // Values for this process only. Callers may read and write them from different threads.
+        private val memoryCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
         @JvmField
         val listenerMap: HashMap<String, MutableList<IStrategyDataChangedListener>> = hashMapOf()
     }
@@ -49,17 +52,26 @@
         return listenerMap[key]
     }
 
+    /**
+     * Checks storage only. A key that has just an in-memory value does not count.
+     */
     fun hasKey(key: String): Boolean {
         return StrategyStorageManager.instance.getStorage().contains(key)
     }
 
+    /**
+     * Writes the value to storage and ends any in-memory value for the same key.
+     */
     fun saveValue(key: String, value: String) {
         StrategyStorageManager.instance.getStorage().putString(key, value)
+        // Removed after the write, so getCurrentValue never falls back to the previous stored value.
+        memoryCache.remove(key)
     }
 
     /**
      * Returns the stored value when the key exists. Otherwise it returns the given fallback, which
-     * is null by default.
+     * is null by default. In-memory values are ignored here; getCurrentValue takes them into
+     * account.
      */
     fun getOrCreateValue(key: String, value: String? = null): String? {
         var result: String? = value
@@ -76,7 +88,32 @@
         return result
     }
 
+    /**
+     * Sets a value for this process only. Storage is not touched.
+     */
     fun putMemoryValue(key: String, value: String) {
         memoryCache[key] = value
     }
+
+    /**
+     * Returns the in-memory value, or null when the key has none. Storage is not consulted.
+     */
+    fun getMemoryValue(key: String): String? {
+        return memoryCache[key]
+    }
+
+    /**
+     * Returns the value in force for the key: the in-memory value if there is one, then the stored
+     * value, then the given fallback.
+     */
+    fun getCurrentValue(key: String, value: String? = null): String? {
+        return getMemoryValue(key) ?: getOrCreateValue(key, value)
+    }
+
+    /**
+     * Drops the in-memory value and returns it, or returns null when the key had none.
+     */
+    fun removeMemoryValue(key: String): String? {
+        return memoryCache.remove(key)
+    }
 }
